Changing how often the text view refreshes only partly works while the view is on screen. If the loop is off (interval of 0 or less) and a positive interval is set, nothing happens until the view is detached and attached again. A new longer or shorter interval waits for the already-queued run before it applies. Turning it off still allows one more update. Interval changes should take effect at once while the view is attached: starting the loop should refresh right away, as attaching does, and stopping it should stop further updates.

Today `setInterval` only stores the new value in `interval`. Everything else depends on where the loop happens to be. `onAttachedToWindow` reads `interval` once. If it is positive, it calls `update()` and posts `runUpdateRunnable` with that delay. The runnable then reads `interval` again each time it fires and reposts itself only while it is positive. The comment on the runnable already admits the consequence: setting the interval to 0 stops the loop only after the next update, and raising it from 0 takes effect only on the next attach.

The cause is that nothing reschedules the handler when the value changes. When the loop is off, no runnable is queued, so nobody ever reads the new positive value until the view is re-attached. When the loop is on, the pending post keeps its old delay. Here are two concrete cases under the present lines. First, the interval is 0, the view is attached, and `setInterval(1000)` is called. No update ever happens while the view stays attached. Second, the interval is 1000 and `setInterval(60000)` is called 200 ms after a run. The next update still fires 800 ms later, and only after that does the 60000 spacing apply.

I want `setInterval` to reconcile the handler with the new value whenever `available` is true. If the value is unchanged, it returns early so an identical call does not push the next update further out. Otherwise it remembers whether the loop was running (old `interval > 0`), stores the new value, and, if the view is attached, removes any pending `runUpdateRunnable`. If the new interval is positive there are two paths. If the loop was already running, it posts the runnable with the new delay. If the loop was off, it behaves exactly like attaching: one immediate `update()` and then a post. When the view is not attached it just stores the value, as today, and `onAttachedToWindow` picks it up later.

To keep attach and restart identical, I pull the "update now, post the next run one interval later" pair into a small package-private helper, `startUpdates()`, and call it from both `onAttachedToWindow` and `setInterval`. The other option the code suggests is to let the runnable notice changes on its own. That cannot start a stopped loop, because no runnable exists to notice anything. Calling `update()` on every interval change would also be wrong: a caller that merely tightens the spacing of a running loop should not get an extra refresh.

Under the new lines the first example gives an immediate `update()` and the next run 1000 ms later. In the second example the queued run is dropped and the next update comes 60000 ms after the call. Going from 1000 to 0 while attached now removes the pending post, so no further update happens. The old comment's "after the next update" is no longer true, so I rewrite it. The check in the runnable stays as a harmless guard, and the comment on the `interval` field gains a note that changes apply at once while attached.

Edge cases follow. Negative values are treated like 0, because both checks use `> 0`. The "was running" test relies on the invariant that, while attached, a run is queued exactly when `interval` is positive. The new `setInterval` maintains that invariant, and so do attach and detach. Detaching still clears `available` and the callbacks, so a later `setInterval` only stores the value. One caller-visible difference is that `setInterval` may now call the listener synchronously, when it switches the loop on. That means it should be called on the view's thread, as the listener in the product creator probably already expects, since updates arrive on the constructing thread's looper anyway.

A test should pin down several things on an attached view. Going from 0 to a positive value produces exactly one immediate listener call and another after the interval. Changing a positive interval produces no immediate call and shifts the next call to the new delay from the moment of the change. Setting 0 produces no further calls. Setting the same value leaves the schedule untouched. Setting a value on a detached view and then attaching gives one call on attach, as before.

@@ -21,7 +21,8 @@
     WeakReference<Listener> listener;
     WeakReference<Object> dataObject;
     /**
-     * Milliseconds between updates; 0 or less turns the loop off.
+     * Milliseconds between updates; 0 or less turns the loop off. Changes made through
+     * {@link #setInterval(int)} take effect at once while the view is attached.
      */
     int interval = 1000;
     boolean available = false;
@@ -37,8 +38,8 @@
             // Stops a run that is already queued from updating after the view has been detached.
             if(available) {
                 update();
-                // The interval is read on each run, so setting it to 0 stops the loop after the
-                // next update, while raising it from 0 takes effect only on the next attach.
+                // The interval is read again on each run. setInterval reschedules the loop at once
+                // while the view is attached, so this check is only a guard.
                 if(interval > 0) handler.postDelayed(this, interval);
             }
         }
@@ -74,8 +75,22 @@
 
     public int getInterval() { return interval; }
 
+    /**
+     * Sets the milliseconds between updates. While the view is attached the change applies at
+     * once: a pending run is dropped and the next one is scheduled a full new interval from now.
+     * Turning the loop on from 0 or less also makes one immediate update, as attaching does;
+     * turning it off stops it before any further update.
+     */
     public void setInterval(int i) {
+        if(i == interval) return;
+        boolean wasRunning = interval > 0;
         interval = i;
+        if(!available) return;
+        handler.removeCallbacks(runUpdateRunnable);
+        if(interval > 0) {
+            if(wasRunning) handler.postDelayed(runUpdateRunnable, interval);
+            else startUpdates();
+        }
     }
 
     @Override
@@ -89,10 +104,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         available = true;
-        if(interval > 0) {
-            update();
-            handler.postDelayed(runUpdateRunnable, interval);
-        }
+        if(interval > 0) startUpdates();
+    }
+
+    /**
+     * Makes one update right away and schedules the next run one interval later.
+     */
+    void startUpdates() {
+        update();
+        handler.postDelayed(runUpdateRunnable, interval);
     }
 
     void update() {
